Kinds 12 to 29 of CallbackLambda2 all do the same job: they hand a highlight view model to a callback. Today each one is written out as its own copy of the same body under a bare number, so neither the code nor a caller says which highlight a number stands for, and a real difference such as kind 20 accepting a null callback is easy to miss. Give these kinds readable names that callers can use, and state the shared behaviour once. Existing callers that pass plain numbers must get exactly the same results and failures as now.

The branches for kinds 12 to 19 and 21 to 28, together with the else branch, have one shape. Each casts entry to a one-argument function, casts state to a particular view model class, calls the function with the model and then yields Unit. The only thing that varies between them is the class in the second cast. That is seventeen bodies of four lines each, and the class name is the only informative word in each of them.

The numbers carry no meaning of their own. Kind 13 is the upcoming vacation highlight and kind 16 is the ongoing one, and I can only learn that by reading the cast inside the branch. Callers of this class pass the kind as a plain integer, for example 1, 4 or 11, and one of them is Java. A caller of a highlight kind probably does the same, and there a wrong number compiles and only fails when the lambda runs.

Repetition also hides the exception. Kind 20 sits in the middle of the run, and its entry may be null, in which case the call is skipped. Every other highlight kind casts entry to a non-null function and fails on null. When the ordinary branches shrink to a line or two each, the one branch that still has a body stands out, which is what I want.

So I need two things: a name for each highlight number, and one place that holds the shared call. The names belong in the companion object as const val integers. They can be used as when labels, they are reachable from Kotlin and Java, and they leave the constructor parameter an Int. An enum would be stricter, but the constructor takes an Int and existing callers pass numbers, so an enum would need either a second constructor or a change at every call.

I limit the names to 12 through 29. These kinds form a family with one contract, so a name that states the highlight tells a caller everything that differs. The kinds below 12 are unrelated actions, with different expectations for entry and state and sometimes a built object as the result. Naming them well is a separate question, and mixing it in would blur this change.

For the shared call I first consider simply collapsing each branch to the expression that calls the function. That is shorter but not equivalent. The present branches ignore what the callback returns and yield Unit explicitly. Because the cast to a function type is unchecked, the object in entry may really return something else, such as null from a Java implementation. If the call itself became the value of the branch, that result could leak out or fail a cast to Unit. A helper with a block body discards the result and returns Unit, as the branches do today.

The second option is a helper with a reified type parameter, so that a branch only names the class. It reads nicely, but a null state would then probably be reported against the type parameter instead of the view model class. I prefer to keep the failure text intact, so passHighlight takes a small function that supplies the model, and each branch writes its concrete cast inside it. The helper is inline, so the braces do not create an extra function object on each call.

The order of the two casts matters too. Today the cast of entry comes first and the cast of state second. If a caller swaps the two arguments, the failure is about entry. A helper that received an already cast model as an ordinary argument would reverse that, because the argument is evaluated before the body. With passHighlight, entry is cast first and model() is evaluated afterwards, so the failure still points at entry.

Take kind 13 with a callback that appends its argument to a list and an UpcomingVacationHighlightViewModel as state. Under the present lines the list ends up holding that one model and invoke returns Unit. Under the new lines the label KIND_UPCOMING_VACATION is also 13, passHighlight casts the callback, the braces cast the model, the callback runs once and the result is Unit again. Whether the caller writes 13 or the name makes no difference.

Now take kind 13 with an OngoingVacationHighlightViewModel by mistake. At present the cast of state throws a ClassCastException before the callback is called, assuming the two classes are unrelated. In the new form the same cast throws from inside the braces, still before the callback runs, so the list stays empty. A null state likewise fails at the same concrete cast as before.

The last highlight needs some care. RemovedExpensePermissionFromCompanyHighlightViewModel is handled by else, which serves 29 but also anything above it and any negative number. I give 29 the name KIND_REMOVED_EXPENSE_PERMISSION and leave the branch as else. Turning unknown numbers into an error would be a change in behaviour that the task does not ask for. Since the constant then never appears as a label, the comment at the top of the when has to say so, or a reader will look for the missing branch.

Kind 20 keeps its body and only gets a named label. Letting passHighlight accept a null callback would fold it in as well, but it would silently turn a failure into a skipped call for the other seventeen highlights. The constant for 20 carries a short comment about the null callback, so a caller learns it from the name's documentation and not only from the branch.

The prose around the class has to follow. The opening comment says that most kinds from 12 upward treat entry as a callback, and it should now point to the names and mention that only kind 20 accepts a null callback. The class documentation should say that highlight kinds have constants while the others are still passed as numbers. The companion object should state that the values are fixed, because renumbering them would break any caller that passes a literal.

A test should pin the mapping, because a mistyped constant is the main risk here. For each number from 12 to 29 it can build the lambda with the bare number and the matching model, and check that the callback receives that same instance once and that the result is Unit. It should also check that each constant equals its number, that kind 20 with a null entry returns Unit, and that kind 12 with a null entry still throws. A callback that returns something other than Unit is worth one case, since that is the detail a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 30 parameterless actions over two captured values, entry and state, with kind
- * choosing the action and the casts applied to both. Most kinds from 12 upward treat entry as a
- * callback and pass it the highlight view model held in state. Lower kinds perform navigation,
+ * choosing the action and the casts applied to both. Kinds 12 to 29 are named by the constants of
+ * the companion object; they treat entry as a callback and pass it the highlight view model held
+ * in state, and only kind 20 accepts a null callback. Lower kinds perform navigation,
  * form, serialization or Compose state work and return either Unit or a built object. The
  * secondary constructor keeps only the navigator state and the fragment for kind 10 and drops the
  * back stack entry and the navigator it is given.
@@ -52,6 +53,8 @@
 
 /**
  * Parameterless lambdas over two captured values; [kind] selects which one runs.
+ *
+ * The highlight kinds have a KIND_ constant each; all other kinds are passed as plain numbers.
  */
 class CallbackLambda2(
     @JvmField val kind: Int,
@@ -68,12 +71,24 @@
     ) : this(10, state, fragment)
 
     /**
+     * Passes a highlight view model to the callback in entry and ignores what the callback returns.
+     *
+     * The callback is cast before [model] is evaluated, so when entry and state are both of the
+     * wrong type, the failure is about entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun passHighlight(model: () -> Any) {
+        (entry as (Any?) -> Unit).invoke(model())
+    }
+
+    /**
      * Both fields are cast unchecked per kind, so entry and state must be stored in the order each
      * branch reads them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Kinds above 28, and negative kinds, fall to the last branch.
+        // KIND_REMOVED_EXPENSE_PERMISSION has no label of its own: kinds above 28, and negative
+        // kinds, fall to the last branch.
         return when (kind) {
             0 -> {
                 (entry as (Any?) -> Unit).invoke((state as DonutChartData).category)
@@ -164,39 +179,18 @@
                 val otherConfig = state as ButtonConfig?
                 config != null || otherConfig != null
             }
-            12 -> {
-                (entry as (Any?) -> Unit).invoke(state as UpcomingParentalLeaveHighlightViewModel)
-                Unit
-            }
-            13 -> {
-                (entry as (Any?) -> Unit).invoke(state as UpcomingVacationHighlightViewModel)
-                Unit
-            }
-            14 -> {
-                (entry as (Any?) -> Unit).invoke(state as UnsubmittedExpensesHighlightViewModel)
-                Unit
-            }
-            15 -> {
-                (entry as (Any?) -> Unit).invoke(state as TransactionChangedCardViewModel.CreditCardChanged)
-                Unit
-            }
-            16 -> {
-                (entry as (Any?) -> Unit).invoke(state as OngoingVacationHighlightViewModel)
-                Unit
-            }
-            17 -> {
-                (entry as (Any?) -> Unit).invoke(state as LastPayslipInformationViewModel)
-                Unit
-            }
-            18 -> {
-                (entry as (Any?) -> Unit).invoke(state as AllClaimsSentHighlightViewModel)
-                Unit
-            }
-            19 -> {
-                (entry as (Any?) -> Unit).invoke(state as DeclinedClaimInformationViewModel)
-                Unit
-            }
-            20 -> {
+            KIND_UPCOMING_PARENTAL_LEAVE ->
+                passHighlight { state as UpcomingParentalLeaveHighlightViewModel }
+            KIND_UPCOMING_VACATION -> passHighlight { state as UpcomingVacationHighlightViewModel }
+            KIND_UNSUBMITTED_EXPENSES ->
+                passHighlight { state as UnsubmittedExpensesHighlightViewModel }
+            KIND_CREDIT_CARD_CHANGED ->
+                passHighlight { state as TransactionChangedCardViewModel.CreditCardChanged }
+            KIND_ONGOING_VACATION -> passHighlight { state as OngoingVacationHighlightViewModel }
+            KIND_LAST_PAYSLIP -> passHighlight { state as LastPayslipInformationViewModel }
+            KIND_ALL_CLAIMS_SENT -> passHighlight { state as AllClaimsSentHighlightViewModel }
+            KIND_DECLINED_CLAIM -> passHighlight { state as DeclinedClaimInformationViewModel }
+            KIND_IMPORTANT_INFO -> {
                 // Unlike the neighbouring kinds, entry may be null here, and the call is then
                 // skipped.
                 val function = entry as ((Any?) -> Unit)?
@@ -204,42 +198,47 @@
                 function?.invoke(model)
                 Unit
             }
-            21 -> {
-                (entry as (Any?) -> Unit).invoke(state as SentClaimInformationViewModel)
-                Unit
-            }
-            22 -> {
-                (entry as (Any?) -> Unit).invoke(state as OngoingParentalLeaveViewModel)
-                Unit
-            }
-            23 -> {
-                (entry as (Any?) -> Unit).invoke(state as TransactionChangedCardViewModel.ErrorSendingToApproval)
-                Unit
-            }
-            24 -> {
-                (entry as (Any?) -> Unit).invoke(state as NextPayslipInformationViewModel)
-                Unit
-            }
-            25 -> {
-                (entry as (Any?) -> Unit).invoke(state as VacationDaysHighlightViewModel)
-                Unit
-            }
-            26 -> {
-                (entry as (Any?) -> Unit).invoke(state as DeclinedVacationHighlightViewModel)
-                Unit
-            }
-            27 -> {
-                (entry as (Any?) -> Unit).invoke(state as TransactionChangedCardViewModel.CreditCardNeverCleared)
-                Unit
-            }
-            28 -> {
-                (entry as (Any?) -> Unit).invoke(state as ApprovedClaimInformationViewModel)
-                Unit
-            }
-            else -> {
-                (entry as (Any?) -> Unit).invoke(state as RemovedExpensePermissionFromCompanyHighlightViewModel)
-                Unit
-            }
+            KIND_SENT_CLAIM -> passHighlight { state as SentClaimInformationViewModel }
+            KIND_ONGOING_PARENTAL_LEAVE -> passHighlight { state as OngoingParentalLeaveViewModel }
+            KIND_ERROR_SENDING_TO_APPROVAL ->
+                passHighlight { state as TransactionChangedCardViewModel.ErrorSendingToApproval }
+            KIND_NEXT_PAYSLIP -> passHighlight { state as NextPayslipInformationViewModel }
+            KIND_VACATION_DAYS -> passHighlight { state as VacationDaysHighlightViewModel }
+            KIND_DECLINED_VACATION -> passHighlight { state as DeclinedVacationHighlightViewModel }
+            KIND_CREDIT_CARD_NEVER_CLEARED ->
+                passHighlight { state as TransactionChangedCardViewModel.CreditCardNeverCleared }
+            KIND_APPROVED_CLAIM -> passHighlight { state as ApprovedClaimInformationViewModel }
+            else -> passHighlight { state as RemovedExpensePermissionFromCompanyHighlightViewModel }
         }
     }
+
+    /**
+     * Names for the highlight kinds. Each expects the callback in entry and, in state, the view
+     * model that its branch in [invoke] casts to. The values are fixed, because callers may pass
+     * the bare number.
+     */
+    companion object {
+        const val KIND_UPCOMING_PARENTAL_LEAVE = 12
+        const val KIND_UPCOMING_VACATION = 13
+        const val KIND_UNSUBMITTED_EXPENSES = 14
+        const val KIND_CREDIT_CARD_CHANGED = 15
+        const val KIND_ONGOING_VACATION = 16
+        const val KIND_LAST_PAYSLIP = 17
+        const val KIND_ALL_CLAIMS_SENT = 18
+        const val KIND_DECLINED_CLAIM = 19
+
+        /** The only highlight kind whose callback may be null. */
+        const val KIND_IMPORTANT_INFO = 20
+        const val KIND_SENT_CLAIM = 21
+        const val KIND_ONGOING_PARENTAL_LEAVE = 22
+        const val KIND_ERROR_SENDING_TO_APPROVAL = 23
+        const val KIND_NEXT_PAYSLIP = 24
+        const val KIND_VACATION_DAYS = 25
+        const val KIND_DECLINED_VACATION = 26
+        const val KIND_CREDIT_CARD_NEVER_CLEARED = 27
+        const val KIND_APPROVED_CLAIM = 28
+
+        /** Served by the else branch of [invoke], like every number without its own branch. */
+        const val KIND_REMOVED_EXPENSE_PERMISSION = 29
+    }
 }
